A save request can only have document sections appended to it. If a section is edited twice before saving, the body carries two entries with the same title, the stale text first. Dropping a section or fitting one in beside another means working on the raw list by hand.

Sections should be addressable by title while the request is being built: look one up, set its text without losing its position or leaving duplicates, remove it, or place a new one after it. Titles match exactly. Plain appending must keep working as it does now, repeated titles included, and the JSON field names must not change.

The request collects its sections in mContents, a final ArrayList, and the only operation the class offers for filling it is addContent, which drops a null argument and otherwise appends. That suits a body assembled once, in order, and sent. It does not suit a body that follows a document while somebody is still changing it, because nothing in the class can tell that a section is already there.

The gap shows with a small example. Suppose I append a section titled "Summary" with the text "draft", then one titled "Methods" with the text "m", then "Summary" again with the text "final". Under the present code the content array holds three objects in exactly that order: Summary/draft, Methods/m, Summary/final. The stale text goes out alongside the new one, and whatever reads the body has to decide which of them counts.

A caller can avoid this today, because getContents hands out the live list and its comment says so. But then every caller writes its own search loop over raw Content objects, with its own idea of what an equal title means and what to do about repeats. The request owns the list and its order, so I think the lookup belongs here.

The tempting shortcut is to make addContent itself replace a section whose title is already present. I reject that. Its contract is that each call adds one section, and two calls produce two objects. A document may well contain two sections with the same heading on purpose, and a caller who appends both should still get both. Replacing has to be something the caller asks for, so it gets its own method.

I also consider holding the sections in a LinkedHashMap keyed by title. That makes replacing trivial, but it forbids repeated titles outright, and getContents would have to return a list built from the map, so changes made through that list would no longer reach the body. It would also go wrong when setTitle is called on a section already stored, since the key would be out of date. A linear search over a list of document sections is cheap enough and has none of these problems.

So the list stays and four operations work on it by title. findContent returns the first match or null. putContent sets the text for a title. removeContent takes out every match and reports whether there was one. insertContentAfter places a section behind the first match, or at the end if the title is unknown. All four go through one private search, indexOfContent, so they cannot disagree about what matches.

In putContent I note the index of the first match, remove every section with the title, and add a fresh Content at that index. This is safe because nothing before the first match has that title, so the removals only affect that index and what follows it, and the index can never exceed the remaining size. When there is no match the index is -1 and the new section goes to the end.

Running the example through it: append "Summary"/"draft" and "Methods"/"m", then call putContent with "Summary" and "final". The first match is at 0, removal leaves only Methods, and the new section goes in at 0, giving Summary/final, Methods/m. If the list already holds the three entries from before, the same call also ends with those two objects, because both old Summary entries are removed first. A call with "Results" instead finds nothing and appends.

Replacing the entry rather than calling setContent on it is deliberate. The Content in the list is the very object the caller passed to addContent, and the caller may still hold it or have given it to a second request. Overwriting its text would reach into both. The price is that a Content obtained from findContent before a putContent is no longer the one that gets sent, so the comment on putContent says that the entry is a new object.

Title comparison lives in a small hasTitle method on Content and uses Objects.equals, which needs one import. The match is exact, case included. A null title is possible, since the two-argument constructor stores whatever it is given, and with Objects.equals a null title simply matches sections whose title is null. I see no reason to trim or fold case: the title goes out as document_log_title, and guessing that two different strings mean the same heading could delete real content.

The search also skips null entries. addContent never stores one, but a caller working through the live list could, and a lookup by title should not fail on it. Because hasTitle reads the current title, a section renamed with setTitle is found under its new name straight away, which I mention on the Content class.

Serialization is the part I want to be careful with, since Jackson picks up no-argument methods starting with get or is as properties. None of the new methods has such a name, and each takes a title, so no extra field appears in the body. I avoid a set prefix for the same reason: a single-argument setter would look like a property when reading JSON. The annotated names, content and document_log_title, are untouched.

Some comments stop being accurate and have to move with the behaviour. The one on addContent says that the order of calls is the order of sections, which is no longer the whole story once a section can be inserted between others, so it should speak of appending at the end and say that repeated titles are kept. The existing caller, AnalyzeDetailViewModel, creates a fresh request and appends a single section through the two-argument constructor, so its body stays the same.

Tests should pin down that appending the same title twice still yields two objects, that putContent keeps the position of the first match and leaves exactly one section with the title, and that an unknown title goes to the end. I also want removeContent checked for true and false, insertContentAfter checked for a known title, an unknown one and a null section, and a null title checked as a lookup key. One serialization check that a section still has only its two fields covers the naming concern.

@@ -2,7 +2,8 @@
  * Request body for saving edited document content. Callers set the project and document ids and an
  * update note, then append titled content sections with addContent; Jackson serializes the
  * annotated getters into one JSON object. quality_clear is always sent and starts at "1" unless it
- * is changed.
+ * is changed. While the request is being built, its sections can also be looked up, replaced,
+ * removed or inserted by title.
  */
 package com.solvezo.features.wenxian_analyze.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalyzeUpdateReq extends CommonRequest {
@@ -20,7 +22,8 @@
     private  String mUpdateContent;
     /**
      * Final and created eagerly, so getContents never returns null and an empty list is sent as an
-     * empty JSON array.
+     * empty JSON array. Titles may repeat in it; only putContent reduces a title to a single
+     * section.
      */
     private final List<Content> mContents = new ArrayList<>();
 
@@ -30,9 +33,10 @@
     private String mQualityClear = "1";
 
     /**
-     * Null entries are dropped silently. The order of calls is the order of sections in the body,
-     * e.g. two calls produce a content array of two objects, each with document_log_title and
-     * content.
+     * Appends a section at the end of the body. Null entries are dropped silently. A title that is
+     * already present is not replaced, e.g. two calls produce a content array of two objects, each
+     * with document_log_title and content, even if the titles are equal. Use putContent to replace
+     * a section.
      */
     public void addContent(Content content){
         if (content != null) {
@@ -41,12 +45,22 @@
     }
 
     /**
+     * Looks up a section by its exact title.
+     * @return the first section with that title, or null if there is none
+     */
+    public Content findContent(String title) {
+        int index = indexOfContent(title);
+        return index < 0 ? null : mContents.get(index);
+    }
+
+    /**
      * 返回内容列表
      * @return 内容列表
      */
     @JsonProperty("content")
     public List<Content> getContents(){
-        // Returns the live list, so changes made through it also change what is sent.
+        // Returns the live list, so changes made through it also change what is sent
+        // and what the lookups by title find.
         return mContents;
     }
 
@@ -88,6 +102,55 @@
         return mUpdateContent;
     }
 
+    /**
+     * Places a section directly after the first one with the given title, or at the end if no
+     * section has that title. Null entries are dropped silently.
+     */
+    public void insertContentAfter(String title, Content content) {
+        if (content != null) {
+            int index = indexOfContent(title);
+            mContents.add(index < 0 ? mContents.size() : index + 1, content);
+        }
+    }
+
+    /**
+     * Sets the text for a title and leaves exactly one section with it. The section takes the
+     * position of the first one with that title, or the end if the title is new. The entry is
+     * always a new object, so a Content held by the caller is not modified.
+     */
+    public void putContent(String title, String content) {
+        int index = indexOfContent(title);
+        removeContent(title);
+        mContents.add(index < 0 ? mContents.size() : index, new Content(title, content));
+    }
+
+    /**
+     * Removes every section with the given title.
+     * @return true if at least one section was removed
+     */
+    public boolean removeContent(String title) {
+        boolean removed = false;
+        for (int i = indexOfContent(title); i >= 0; i = indexOfContent(title)) {
+            mContents.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first section with the given title, or -1. Skips null entries, which can only
+     * get in through the live list.
+     */
+    private int indexOfContent(String title) {
+        for (int i = 0; i < mContents.size(); i++) {
+            Content content = mContents.get(i);
+            if (content != null && content.hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDocumentId(String documentId) {
         mDocumentId = documentId;
     }
@@ -105,7 +168,8 @@
     }
 
     /**
-     * One titled section of the update, serialized as document_log_title and content.
+     * One titled section of the update, serialized as document_log_title and content. The request
+     * finds a section by its current title, so setTitle also changes how it is looked up.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content{
@@ -115,6 +179,9 @@
          * No-argument constructor for Jackson and for filling the fields with setters.
          */
         public Content(){}
+        /**
+         * Both values are stored as given. A null title is allowed and matches only a null title.
+         */
         public Content(String title, String content){
             mTitle =  title;
             mContent = content;
@@ -132,6 +199,13 @@
             return mTitle;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the current title; null equals null.
+         */
+        boolean hasTitle(String title) {
+            return Objects.equals(mTitle, title);
+        }
+
         public void setContent(String content) {
             mContent = content;
         }
